The on-screen back button and the system back key in the gallery screen should behave the same way: return to the start screen, reusing it if it is already open, and close the gallery. Today each builds its own copy of that navigation, so a later change to one can easily miss the other. Keep a single definition of "leave the gallery" and leave the behaviour unchanged.

At present the gallery has two separate copies of the same navigation. The `onClick` of the listener attached to `back` builds an `Intent` for `Start_Activity` from `getApplicationContext()`, sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity(j)` and then `MyGallary_Activity.this.finish()`. `onBackPressed` repeats those four statements word for word. Its comment even says "Same as the back button", so that sameness rests only on someone keeping both copies in step by hand. If one of them gains a flag or an extra, or loses the `finish()`, the two ways out of the screen quietly start to differ. Nothing in the code would point that out.

I will move the navigation into one private method, `returnToStart()`, and have both the button's `onClick` and `onBackPressed` call it. The code itself suggests two other routes. One is to have the button call `onBackPressed()` directly. I prefer not to do that, because `onBackPressed` is the framework's hook for the system back key. If anyone later adds a `super.onBackPressed()` call or key-specific handling there, the button would pick it up by accident. The other is to have `onBackPressed` call `back.performClick()`. That ties the key to a view that may be null if the lookups in `onCreate` fail, and it would also fire any click feedback. A plain private method carries neither risk. The anonymous listener can call it as an ordinary outer-class method.

The body of the new method keeps the same statements in the same order: same context, same target class, same single flag, then `finish()`. `onBackPressed` still does not call `super.onBackPressed()`, just as before, so the default back handling stays suppressed. The comment that lived inside `onBackPressed` moves onto the new method and now names both callers, so it stays true. Nothing outside this class calls either path by a new name. `onBackPressed` remains public with the same signature. The existing Robolectric test calls it directly after `setupActivity`, and it keeps compiling and gets the same result.

Take the example of pressing the system back key. Under the present lines this starts an intent whose component is `Start_Activity` and whose flags are exactly `FLAG_ACTIVITY_CLEAR_TOP`, then finishes the gallery. Under the new lines it is the same intent and the same finish, now reached through `returnToStart()`. Tapping the on-screen back arrow gives the identical intent and finish in both versions. The only difference is that the two cases now provably share one source.

A test should pin down that both entry points agree. After `onBackPressed()`, the next started activity should target `Start_Activity`, carry `FLAG_ACTIVITY_CLEAR_TOP`, and the activity should be finishing. A second case should call `performClick()` on the view with id `btnback` and assert the same three facts. That way any future divergence between the two paths fails loudly.

@@ -208,12 +208,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent j = new Intent(getApplicationContext(),
-						Start_Activity.class);
-				j.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(j);
-				MyGallary_Activity.this.finish();
-
+				returnToStart();
 			}
 		});
 	}
@@ -300,14 +295,19 @@
 
 	@Override
 	public void onBackPressed() {
+		returnToStart();
+	}
+
+	/**
+	 * Shared by the on-screen back button and the system back key: CLEAR_TOP returns to an
+	 * existing Start_Activity, and this activity finishes.
+	 */
+	private void returnToStart() {
 		Intent j = new Intent(getApplicationContext(),
 				Start_Activity.class);
-		// Same as the back button: CLEAR_TOP returns to an existing Start_Activity, and this
-		// activity finishes.
 		j.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(j);
 		MyGallary_Activity.this.finish();
-
 	}
 
 }
